The seller order list can end up showing the wrong orders when requests overlap. If the seller changes a filter while a page is still loading, for example while the next page loads after a scroll, both answers reach the list. Whichever arrives first is taken as the new first page, and the other is appended to it. The result mixes orders from the old filter with the new one, and page numbering drifts. Only the answer to the most recent request should reach the list. A request that is no longer wanted, including one still pending when the screen closes, should be dropped quietly, with no error shown.

The activity keeps two pieces of paging state, `page` and `firstPage`, and every request goes through `loadOrders`. That method builds a call from the session and the filter fields of `orderListLoader`, enqueues it with the shared `orderCallback`, and does not keep a reference to it. Every answer that comes back is treated the same way. A valid one goes to `showOrders`, which increments `page` and then either replaces the list, if `firstPage` is set, or appends to the list the adapter was built with.

From the rest of the program I know there are two callers of `loadOrders` besides `onCreate`. The scroll listener sets the loading flag and calls it to fetch the next page. The filter handler writes new criteria into `orderListLoader`, sets `page` back to 1 and `firstPage` back to true, and calls it again. The filter handler does not wait for, or cancel, anything that is already in flight. So a filter change during a load-more leaves two requests outstanding, and nothing in the callback can tell them apart.

Here is a concrete case. The first page has arrived, so `page` is 2. The seller scrolls, and a request for page 2 with status index 0 goes out. Before it returns, the seller picks "Pending", and a request for page 1 with status index 1 goes out. Suppose the old answer lands first. `firstPage` is true, so the old filter's page 2 becomes the whole list, `page` becomes 2 and `firstPage` false. The Pending page 1 then arrives and is appended underneath. Now suppose the order is reversed. Pending page 1 replaces the list and `page` becomes 2. Then the old page 2 is appended and `page` becomes 3, so Pending's real page 2 is never asked for. Either way the list holds rows the filter excludes, and `page` is one ahead of what has been shown.

The root cause is that the callback has no idea which request an answer belongs to. The fix I want is to keep the one call the list is currently waiting for in a private field. Only an answer to that exact call may touch the views. Retrofit hands the callback the same `Call` object that was enqueued, so an identity comparison in `onResponse` is enough to recognise an answer that has been superseded. When `loadOrders` starts a new request, it cancels whatever is still pending first, so the old one also stops using the network.

I considered carrying the requested page and a copy of the filter with each request and comparing them on arrival. That needs a small holder type, and it still lets stale work run to completion. Another option is a guard against overlapping loads, either in the scroll listener's loading flag or in the filter handler. But the filter handler lives in another class and relies on `loadOrders` simply sending a request, and blocking a filter change while a page loads would make the filter feel unresponsive. Keeping the decision inside `loadOrders` and the callback means the callers stay exactly as they are.

Cancellation has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`, with the call marked as cancelled. Today `onFailure` always clears the loading flag and passes the error to `ActivityUtils.handleFailure`, which would show an error for a request we dropped on purpose. So `onFailure` must return early when `call.isCanceled()` is true, or when the call is not the pending one. In that case the newer request owns the loading state. When the filter's answer arrives, `showOrders` clears the flag as before.

There is a timing edge as well. OkHttp can finish on its worker thread just before `cancel()` runs on the main thread. Depending on when the cancel lands, Retrofit may report the answer as a failure or still deliver it as a success. The identity check in `onResponse` covers the second case, because by then `pendingCall` already points at the newer request. In both callbacks, an answer that does belong to the pending call clears the field first, so a later `loadOrders` does not cancel a request that has already finished.

`page` and `firstPage` themselves need no new handling. The filter handler resets them and then calls `loadOrders` straight away, so the pending call always corresponds to their current values. `page` is still advanced only in `showOrders`, and a dropped answer never reaches it. The comment on `page` should say so. The class comment and the callback's comment also need to mention that only the latest request is shown.

The scroll listener adds one more case. It checks the binding's loading flag, but the filter path never sets that flag. So while a filter's first page is pending, a scroll to the bottom could call `loadOrders` again with `page` 1 and `firstPage` true. Under the new lines that cancels the pending request and sends an identical one. That is a little wasteful but harmless, and the list still ends up with the filter's first page. I would rather accept that than have `loadOrders` silently refuse calls, which a caller could not tell apart from a request actually being sent.

The same field also gives a clean answer for the screen going away. `onCreate` shows a progress dialog and `showOrders` hides it and writes into the binding. An answer that arrives after the activity is destroyed has no screen left to update. Cancelling the pending call in `onDestroy` makes that answer come back as a cancelled failure, which the early return ignores. I declare `onDestroy` as public so it compiles whatever visibility the base activity gives it. I cancel before calling `super`.

Some behaviour stays as it is. A response that `ActivityUtils.isValidResponse` rejects still clears nothing but the pending field, exactly as before; this change is about overlapping requests, not error recovery. A genuine network failure of the current request still clears the loading flag and goes to `handleFailure`. `showOrders` remains public and static with the same behaviour for anyone calling it directly. No request parameters change, so the server sees the same calls, only fewer stale ones.

After the change, replay the first example. The Pending request cancels the page 2 call, and its cancelled failure is ignored. Pending page 1 replaces the list with `page` ending at 2, and `firstPage` is false. The next scroll asks for Pending page 2. In the reversed arrival order the result is the same, because the old call was cancelled before either answer came back.

A test should use a server that delays the page 2 answer. It should trigger a load-more, change the status spinner while that answer is held back, and then release it. It should then assert that the rows are only the filtered ones, that `page` is 2, and that no error was shown. A second test should close the activity while a request is pending and check that nothing touches the destroyed screen.

@@ -4,7 +4,8 @@
  * from the filter fields of orderListLoader, and orderCallback passes a valid response to the
  * static showOrders. The fields page and firstPage are shared with that method: page is the next
  * page to ask for, and firstPage decides whether a response replaces the list or is appended to
- * it.
+ * it. Only the answer to the most recent request is shown: sending a new request cancels the one
+ * still in flight, and a late answer to a replaced request is dropped without touching the list.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -46,7 +47,8 @@
     public SellerOrderBinding binding;
     /**
      * Advanced only in showOrders, after a page has arrived, so a failed request leaves it
-     * unchanged and the same page is asked for again.
+     * unchanged and the same page is asked for again. A dropped answer to a replaced request does
+     * not reach showOrders and does not advance it either.
      */
     public int page = 1;
     public boolean firstPage = true;
@@ -54,6 +56,12 @@
      * Holds the filter criteria read by every request: status index, increment id and date range.
      */
     public OrderListLoader orderListLoader;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Only an
+     * answer to this call reaches showOrders; a request replaced by a newer one is cancelled and
+     * whatever it still delivers is ignored.
+     */
+    private Call<SellerOrderListResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,44 @@
 
     public void loadOrders() {
 
+        // Only one request is kept in flight. A call made while another is pending either comes
+        // from a changed filter, which resets page and firstPage first, or repeats the same
+        // request; in both cases the older one is no longer wanted.
+        cancelPendingCall();
         // The status filter is sent as a code looked up by position: statusIndex picks an entry of
         // the order_status_code string array, so index 0 sends that array's first entry.
-        ApiClient.getClient().create(MpApiInterface.class)
+        Call<SellerOrderListResponse> call = ApiClient.getClient().create(MpApiInterface.class)
                 .getSellerOrderListData(SessionPrefs.getCustomerToken(this), SessionPrefs.getStoreId(this),
                         orderListLoader.context.getResources().getStringArray(R.array.order_status_code)[orderListLoader.statusIndex],
-                        orderListLoader.incrementId, orderListLoader.fromDate, orderListLoader.toDate, page)
-                .enqueue(orderCallback);
+                        orderListLoader.incrementId, orderListLoader.fromDate, orderListLoader.toDate, page);
+        pendingCall = call;
+        call.enqueue(orderCallback);
     }
 
     /**
-     * On a valid response shows the orders; failures are handled by {@link ActivityUtils#handleFailure}.
+     * Cancels the request in flight, if any. Its callback still runs, with a cancelled call, and
+     * ignores it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * On a valid response to the pending request shows the orders; failures of that request are
+     * handled by {@link ActivityUtils#handleFailure}. Answers to replaced or cancelled requests
+     * are ignored.
      */
     public Callback<SellerOrderListResponse> orderCallback = new Callback<SellerOrderListResponse>() {
         @Override
         public void onResponse(Call<SellerOrderListResponse> call, Response<SellerOrderListResponse> response) {
+            if (call != pendingCall) {
+                // Answer to a request a newer one replaced: its page and filter no longer match.
+                return;
+            }
+            pendingCall = null;
             if (ActivityUtils.isValidResponse(SellerOrderActivity.this, response, true)) {
                 showOrders(SellerOrderActivity.this, response.body());
             }
@@ -94,6 +125,11 @@
 
         @Override
         public void onFailure(Call<SellerOrderListResponse> call, Throwable t) {
+            if (call.isCanceled() || call != pendingCall) {
+                // Dropped on purpose: the newer request, or the closing screen, owns the loading state.
+                return;
+            }
+            pendingCall = null;
             binding.setLoading(false);
             ActivityUtils.handleFailure(t, SellerOrderActivity.this);
         }
@@ -128,6 +164,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // An answer arriving after this point would write into the views of a finished screen.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the options menu show, although nothing is inflated into it here.
         return true;
